The text colour picker leaves no trace of what it does. Opening it, hiding the keyboard, the initial colours and start offset it starts from, which optional views the builder turns on, what the hex field shows first, how many preview swatches end up in the row, and which colour ok commits all happen silently. When the text comes out in an unexpected colour, or the preview row is short or empty, nothing shows why. The dialog's behaviour and the stored colour should stay exactly as they are, with debug output added at each of these steps.

Today onClick works through a fixed sequence. It hides the soft keyboard if an input method is active, fills a ColorPickerDialogBuilder by hand, seeds the wheel from builder.initialColor at the offset getStartOffset returns, adds whichever lightness, alpha, hex-edit and preview views the builder enables, and shows the dialog. PickerOkListener then writes the picked colour into AppConfig.textColor and onto the edit text. None of these steps writes anything to the log, so the only evidence of a run is what the user sees on screen.

Several of these steps can produce a surprising result without failing. The preview loop stops at the end of the array, at pickerCount, or at the first null entry. With pickerCount 3 and colours {red, null, blue}, only red gets a swatch and blue disappears without a word. When initialColor is empty, the code inflates a white swatch but never adds it to colorPreview, so the row becomes visible with nothing in it. The hex field masks off the alpha byte when the alpha slider is off, so a start colour of 0xFF336699 shows as #336699. On ok, a picked value of 0 is stored as is, and according to the comment there TextApplyClickListener later turns textColor 0 into colorPrimary. Each of these can look like a bug on a device, and today nothing helps tell them apart from one.

I will use android.util.Log with a single private TAG constant in the class. That gives one filter for the whole picker flow. The class already depends on the Android framework throughout, so the new import belongs with the other android.* imports. TAG is private and static, so nothing outside the class sees a new name, and the public fields and constructor that LadooMainActivity1 uses when it builds new ColorPickerClickListener(this, editText) stay as they are.

At the start of onClick I log the current AppConfig.textColor as #%08X. Together with the line PickerOkListener writes, this brackets one picker session. For the keyboard I keep the isActive() condition and capture the boolean that hideSoftInputFromWindow already returns, logging it. A new else branch only logs that no input method was active. The existing comment that the call runs only when an input method is active remains true.

For the initial colours I pull builder.getStartOffset(numArr).intValue() into a local, startOffset, and pass it to setInitialColors. The call happens once, as before, so the wheel gets the same arguments. The log line carries the array length, the offset and builder.pickerCount, the three numbers that decide both the wheel's start and how many preview swatches can appear. The comment above still says what the code does: the wheel starts at the offset getStartOffset picks. The preview block later calls getStartOffset again itself. I leave that alone, because reusing the local there would mean touching code that has nothing to do with diagnostics.

In the hex-edit block the ternary that builds the start text moves into a local String, hex. setText receives exactly the same string, and the log prints it together with the length limit that the LengthFilter just got, 9 with the alpha slider on and 7 without. For a start colour of 0xFF336699 with the alpha slider off, the field shows #336699 as before, and the log reads "Hex edit starts at #336699, max length 7". With the alpha slider on, the text is #FF336699 and the limit 9.

The preview block gets the most attention, because its loop has three exit conditions that look alike from outside. I keep the for loop unchanged and count added swatches in a new local, swatches, incremented after each addView. When the loop ends, swatches equals the loop index. If it is below both initialColor.length and pickerCount, the only condition that can have stopped the loop is a null entry at that index, and I log a warning naming the index and the array length. For {red, null, blue} with pickerCount 3 the loop adds red, then stops at index 1. swatches is 1, which is below 3 and below 3, so the warning reads "index 1 of 3". For {red, green} with pickerCount 3 the loop runs to the array's end, swatches is 2, which is not below the length 2, and no warning fires. With pickerCount 1 and five colours, swatches is 1, which is not below pickerCount, so again there is no warning. That is correct, because the cut-off there is deliberate.

The empty-array branch gets a warning of its own saying that the preview row stays empty. That is what the lines do: the white ImageView is inflated, given a drawable and then dropped. I am not changing that behaviour here. Whether the white swatch should really be added is a separate decision, and the log makes the current outcome visible so that the decision can be made on evidence. After setVisibility(View.VISIBLE) a debug line records the final swatch count, which is 0 in the empty case.

Just before dialogBuilder.create().show() I log the four enable flags: isLightnessSliderEnabled, isAlphaSliderEnabled, isColorEditEnabled and isPreviewEnabled. Those flags decide which blocks above ran, so this one line explains the layout of any given dialog. The comment that the dialog is shown only after all optional views are added stays true, because the log call sits between that comment and the show call and adds no view.

In PickerOkListener I log the picked colour, the previous AppConfig.textColor and the number of colours passed in allColors, counting a null array as zero, all before the assignment so that the old value is still there to print. When selectedColor is 0 I add a warning that the text-apply step will replace it with colorPrimary, matching the comment already in that method. The assignment and setTextColor stay in the same order with the same value, and that comment stays accurate.

I leave the cancel listener and ColorSelectListener alone. The comments on both describe an empty body, and cancel means exactly that nothing changes. Logging in ColorSelectListener would also fire for every wheel movement and flood the output for no gain. I use no assertions and no new exceptions, and every message is debug or warning level, so release behaviour, stored settings and the text colour flow do not change.

A test with a mocked or Robolectric Log should pin down the preview warning: it must appear for {red, null, blue} with pickerCount 3, and must not appear for {red, green} with pickerCount 3, nor for five colours with pickerCount 1. A second check should confirm that the hex field text is still #336699 for 0xFF336699 without alpha and #FF336699 with alpha. A third should confirm that ok with a colour of 0 still stores 0 in AppConfig.textColor while emitting the warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertController;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class ColorPickerClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ColorPickerClick";
+
     public final LadooMainActivity1 activity;
     public final EditText editText;
 
@@ -46,9 +49,13 @@
     public void onClick(View view) {
         // The clicked view's window token is used, so the keyboard of that window is hidden before
         // the dialog appears. isActive() makes the call run only when an input method is active.
+        Log.d(TAG, String.format("Opening text colour picker, current textColor #%08X", AppConfig.textColor));
         InputMethodManager inMgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inMgr.isActive()) {
-            inMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = inMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "Keyboard hide requested before showing the dialog, hidden=" + hidden);
+        } else {
+            Log.d(TAG, "No active input method, nothing to hide");
         }
 
         // Every later step writes into this builder's public fields, its alertBuilder params or
@@ -107,7 +114,10 @@
         Integer[] numArr = builder.initialColor;
         // The wheel starts on builder.initialColor, at the offset getStartOffset picks from that
         // array. The preview block reuses the same offset.
-        colorPickerView.setInitialColors(numArr, builder.getStartOffset(numArr).intValue());
+        int startOffset = builder.getStartOffset(numArr).intValue();
+        Log.d(TAG, "Initial colours: count=" + numArr.length + ", startOffset=" + startOffset
+                + ", pickerCount=" + builder.pickerCount);
+        colorPickerView.setInitialColors(numArr, startOffset);
 
         // Each optional block builds its view, adds it to pickerContainer and links it to the
         // picker view. Views are added in block order: lightness, alpha, hex edit, preview.
@@ -160,8 +170,10 @@
             // shown is the start colour as ARGB. Without alpha, the mask drops the top byte:
             // 0xFF336699 becomes 0x336699 and shows as #336699.
             int shown = builder.getStartColor(builder.initialColor);
-            builder.colorEdit.setText(builder.isAlphaSliderEnabled ? String.format("#%08X", shown)
-                    : String.format("#%06X", shown & 0xFFFFFF));
+            String hex = builder.isAlphaSliderEnabled ? String.format("#%08X", shown)
+                    : String.format("#%06X", shown & 0xFFFFFF);
+            builder.colorEdit.setText(hex);
+            Log.d(TAG, "Hex edit starts at " + hex + ", max length " + length);
             // The field is linked only after its text has been set from the start colour.
             builder.colorPickerView.setColorEdit(builder.colorEdit);
         }
@@ -173,8 +185,10 @@
             builder.colorPreview.setVisibility(View.GONE);
             builder.pickerContainer.addView(builder.colorPreview);
 
+            int swatches = 0;
             if (builder.initialColor.length == 0) {
                 ((ImageView) View.inflate(context, R.layout.color_selector, null)).setImageDrawable(new ColorDrawable(Color.WHITE));
+                Log.w(TAG, "Preview enabled but no initial colours; the preview row stays empty");
             } else {
                 // The loop stops at the array's end, at pickerCount, or at the first null entry,
                 // whichever comes first. For example, with pickerCount 3 and colours {red, null,
@@ -183,9 +197,16 @@
                     LinearLayout preview = (LinearLayout) View.inflate(context, R.layout.color_selector, null);
                     ((ImageView) preview.findViewById(R.id.image_preview)).setImageDrawable(new ColorDrawable(builder.initialColor[i]));
                     builder.colorPreview.addView(preview);
+                    swatches++;
+                }
+                // Below both the length and pickerCount, the loop can only have stopped at a null.
+                if (swatches < builder.initialColor.length && swatches < builder.pickerCount) {
+                    Log.w(TAG, "Preview stopped at null initial colour at index " + swatches
+                            + " of " + builder.initialColor.length);
                 }
             }
             builder.colorPreview.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Preview shows " + swatches + " swatch(es)");
             // Passes the same start offset the wheel was given, so the marked swatch matches the
             // wheel's starting colour.
             builder.colorPickerView.setColorPreview(builder.colorPreview, builder.getStartOffset(builder.initialColor));
@@ -195,6 +216,10 @@
 
 
         // The dialog is shown only after all optional views are in builder.pickerContainer.
+        Log.d(TAG, "Showing colour dialog: lightness=" + builder.isLightnessSliderEnabled
+                + ", alpha=" + builder.isAlphaSliderEnabled
+                + ", hexEdit=" + builder.isColorEditEnabled
+                + ", preview=" + builder.isPreviewEnabled);
         dialogBuilder.create().show();
     }
 
@@ -221,6 +246,11 @@
         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
             // selectedColor is an ARGB int. A picked value of 0 is later replaced with
             // colorPrimary by TextApplyClickListener, which treats textColor 0 that way.
+            Log.d(TAG, String.format("Text colour picked: #%08X (was #%08X), %d colour(s) in picker",
+                    selectedColor, AppConfig.textColor, allColors == null ? 0 : allColors.length));
+            if (selectedColor == 0) {
+                Log.w(TAG, "Picked colour is 0; it will be replaced with colorPrimary when text is applied");
+            }
             AppConfig.textColor = selectedColor;
             editText.setTextColor(selectedColor);
         }
